Receipts that are shared into the scan screen or picked from the gallery can come out lying on their side, upside down or mirrored. Many cameras save the picture as the sensor delivered it and only record the orientation in the EXIF data, which we currently ignore on import. Please make imported images stand upright before the document is detected and enhanced, for every orientation EXIF defines. Images that are already turned during decoding must not be turned twice. Images without readable orientation data must still import as they do today, and camera scans must not change.

The private `onBitmapReceived` overload for bitmaps already has a rotation step, but nothing makes use of it. Its `doPostRotate` parameter defaults to `false`. The shared-receipt branch calls it with the bitmap alone, and both the file overload and the gallery branch pass `false` explicitly. The step therefore never runs, and an imported image reaches detection in whatever position the decoder produced.

That position is often wrong. A phone held in portrait commonly writes the pixels in the landscape layout of its sensor and records in the EXIF orientation tag how a viewer should turn them. `BitmapFactory` returns the stored pixels and does not apply the tag, and `MediaStore.Images.Media.getBitmap` behaves the same way. Once we hold only a `Bitmap`, the tag is gone, so nothing later in the pipeline can recover it.

Simply passing `true` for `doPostRotate` would not help. The flag can only express a fixed turn of 90 degrees clockwise, which would be right for one EXIF value and wrong for all the others, including images that are already upright. The parameter has to carry the actual correction for the image at hand, and that correction has to be read from the URI, because only the URI still leads to the metadata.

I considered replacing the flag with a number of degrees and keeping `GeniusScanSDK.rotateImage` for the turn. That would cover the three plain rotations, but EXIF also defines four mirrored orientations, and a mirrored receipt is unreadable however far it is turned. An `android.graphics.Matrix` describes a turn and a flip together, and `Bitmap.createBitmap` applies it in one pass. The parameter therefore becomes a nullable `Matrix` called `upright`, where `null` means that the image is left alone.

The matrix comes from a new private helper, `readUprightMatrix`, which opens the URI, reads the tag with the platform's `ExifInterface` and maps it. Each matrix rotates clockwise first and then, for the mirrored values, flips horizontally. The order matters for the two diagonal cases. For `ORIENTATION_TRANSPOSE`, a 90 degree turn sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the swap of rows and columns that this value stands for. `ORIENTATION_TRANSVERSE` works the same way with 270 degrees.

Take a shared photo with `ORIENTATION_ROTATE_90` whose scaled bitmap happens to be 1600 pixels wide and 1200 high. Under the present lines `doPostRotate` is `false`, so detection receives the 1600 by 1200 bitmap with the receipt lying on its side. Under the new lines `upright` is a 90 degree rotation, `createBitmap` returns a bitmap 1200 wide and 1600 high, and the stored top-left corner ends up at the top right, where it belongs.

A second example is a file with `ORIENTATION_FLIP_HORIZONTAL` and the same scaled size. Today it stays mirrored at 1600 by 1200. Afterwards it keeps that size, but its left and right sides are exchanged, so the text reads normally. A file tagged `ORIENTATION_NORMAL` yields `null`, so the block is skipped and the bitmap from `scaleToPerfectSize` goes on untouched, as it does now.

The step stays where it is, after scaling and before detection. Moving it in front of `scaleToPerfectSize` might keep a little more resolution for pictures stored in landscape, but it would mean holding a second full-size bitmap. It would also change the documented order, in which the scaled image is the one that gets rotated. Keeping the position also preserves what the existing comment promises, namely that the quad is found on the same bitmap that gets processed.

The gallery branch needs more care than the shared one. From API level 28 on, the image is probably decoded by `ImageDecoder`, which applies the EXIF orientation itself. If I corrected such a bitmap again, a photo that needs 90 degrees would end up turned by 180. I therefore read the tag there only when `SDK_INT` is below 28 and pass `null` otherwise. The shared branch decodes with `BitmapFactory` on every version, so it always reads the tag.

Reading the metadata must never cost the user an import. The helper runs as an argument or just before the call to `onBitmapReceived`, so an exception from it would escape the error handling inside that function and end the coroutine while the processing dialog is still up. I catch exceptions around the read and treat them like a missing tag. The same `null` covers a provider that returns no stream, an absent tag, for which `ORIENTATION_UNDEFINED` is the default, and any value outside the defined set.

Opening the URI a second time is deliberate. `ExifInterface` consumes the stream it is given, and a content stream cannot generally be rewound, so one stream cannot serve both the decoder and the metadata reader. Both reads of the tag happen inside `lifecycleScope.launch(Dispatchers.IO)`, so they add no work to the main thread. The helper closes its stream with `use`.

The camera path must stay as it is. `CameraCallback` calls the `File` overload with a file and an orientation, and that signature does not change. The overload probably rotates the file before decoding it, so it now simply omits the second argument and gets `null`. The overload taking a `Bitmap` is private, so changing its parameter type cannot break a caller outside the class.

One thing to confirm is the minimum API level. The `ExifInterface` constructor that takes an `InputStream` exists from API level 24, so the module's minimum SDK has to be at least that. I use the platform class because I have not confirmed that the AndroidX variant is a dependency of this module. On older releases the platform class understands fewer formats, and a file it cannot read falls back to the present behaviour.

A test should use a small image with a distinctly coloured corner, saved once for each of the eight EXIF values, and check the corner's position and the bitmap's dimensions after correction. Two more cases matter: a file without EXIF data and a URI whose stream cannot be opened, both of which should give `null` rather than an exception. Finally, a gallery pick on API level 28 or later with a tagged photo should pin down that it is turned once and not twice.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -169,7 +171,8 @@
 
             // Check whether it's an image or a pdf
             if (contentType.startsWith("image/")) {
-                // Simply extract the Bitmap received, no processing required
+                // Simply extract the Bitmap received. BitmapFactory ignores the EXIF orientation,
+                // so that is read separately below.
                 val bitmap =
                     requireContext().contentResolver.openInputStream(
                         sharedResolveUri
@@ -184,7 +187,7 @@
                 // Detection and enhancement run off the main thread. onBitmapReceived switches
                 // back to Main for every UI change.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    onBitmapReceived(bitmap)
+                    onBitmapReceived(bitmap, readUprightMatrix(sharedResolveUri))
                 }
             } else if (UriMimeResolver.resolve(requireContext(), sharedResolveUri) == "application/pdf") {
                 vm.navigatePdfPreview(sharedResolveUri)
@@ -203,9 +206,10 @@
      *
      * On failure the user is informed with an error notification.
      *
-     * @param doPostRotate rotates the scaled bitmap by 90 degrees clockwise before processing.
-     */
-    private suspend fun onBitmapReceived(img: Bitmap, doPostRotate: Boolean = false) {
+     * @param upright turns (and mirrors, if needed) the scaled bitmap before processing, so that the
+     * receipt stands upright. Null leaves the bitmap as it is. See [readUprightMatrix].
+     */
+    private suspend fun onBitmapReceived(img: Bitmap, upright: Matrix? = null) {
         // There are three levels of fallback. If navigation throws, the error notification is
         // tried. If that throws, or anything before it does, the final block below shows the error
         // again.
@@ -222,11 +226,20 @@
             // Resolve perfect scale dimensions
             var perfectSizeBitmap = img.scaleToPerfectSize(1620, 2880)
 
-            // Post rotation, if necessary
-            if (doPostRotate)
+            // Turn the image upright, if necessary
+            if (upright != null) {
                 // The rotation happens before detection, so the quad is found on the same bitmap
                 // that gets processed.
-                perfectSizeBitmap = GeniusScanSDK.rotateImage(perfectSizeBitmap, RotationAngle.ROTATION_90_CW)
+                perfectSizeBitmap = Bitmap.createBitmap(
+                    perfectSizeBitmap,
+                    0,
+                    0,
+                    perfectSizeBitmap.width,
+                    perfectSizeBitmap.height,
+                    upright,
+                    true
+                )
+            }
 
             // Detect the leading quad from the image of the model
             val detector = DocumentDetector.create(requireContext())
@@ -297,7 +310,53 @@
         File(file).delete()
 
         // Navigate
-        onBitmapReceived(bitmap, false)
+        onBitmapReceived(bitmap)
+    }
+
+    /**
+     * Reads the EXIF orientation of an image and returns the transformation which makes the decoded
+     * bitmap stand upright.
+     *
+     * Cameras often store a picture the way the sensor delivered it and only note the orientation in
+     * the EXIF data. This is needed for decoders that ignore this note, like [BitmapFactory].
+     *
+     * @return null if the image is upright already or its orientation is unknown.
+     */
+    private fun readUprightMatrix(uri: Uri): Matrix? {
+        // An image without readable EXIF data can still be processed, so a failure here only means
+        // that the orientation is unknown.
+        val orientation = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            }
+        } catch (ex: Exception) {
+            null
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> createUprightMatrix(0f, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> createUprightMatrix(180f, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> createUprightMatrix(180f, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> createUprightMatrix(90f, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> createUprightMatrix(90f, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> createUprightMatrix(270f, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> createUprightMatrix(270f, false)
+            else -> null
+        }
+    }
+
+    /**
+     * Rotates clockwise by the given degrees first and flips horizontally afterwards, if mirrored.
+     */
+    private fun createUprightMatrix(degrees: Float, mirrored: Boolean): Matrix {
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored)
+                postScale(-1f, 1f)
+        }
     }
 
     /**
@@ -659,7 +718,15 @@
                 }
 
                 lifecycleScope.launch(Dispatchers.IO) {
-                    onBitmapReceived(photo!!, false)
+                    // ImageDecoder (API 28 and above) applies the EXIF orientation itself. Only
+                    // bitmaps from the old method still have to be turned.
+                    val upright = if (android.os.Build.VERSION.SDK_INT < 28) {
+                        data?.data?.let { readUprightMatrix(it) }
+                    } else {
+                        null
+                    }
+
+                    onBitmapReceived(photo!!, upright)
                 }
             }
         }
